The permission contract only accepts its input as a String array. Anything else, such as a List or Set of permission names, fails with a bare ClassCastException. This happens first in the synchronous check and again when the request intent is built. Callers that already hold their permissions in a collection must convert them by hand every time. Please let the contract take a collection of strings as well as an array, and treat both the same way. For any other input, fail with a clear IllegalArgumentException that names the type received. Array and null inputs must behave exactly as they do now.

The contract receives its input as a plain Object in both createIntent and getSynchronousResult. Each method casts it straight to String[]. In createIntent the comment even says so: the input must be a String array, and any other type fails the cast. getSynchronousResult does the same cast on its first line, before it checks for null or empty. So the only shape the contract understands is an array. Anything else ends in a ClassCastException from whichever method runs first. The launcher runs getSynchronousResult first, so that is where such a caller would fail.

That is an awkward limit for this contract in particular. Permission sets are usually built up as lists or sets, for example by adding a permission only when a feature is enabled. With the current code every such caller has to call toArray itself. If one forgets, the error says nothing about permissions, only that some collection class cannot be cast. Since the signature already takes Object, the contract can accept the natural collection form without changing its type parameters or its public methods.

I want one private static helper, toPermissionArray, that both methods call instead of casting. A String[] is returned unchanged, so array callers get exactly the same array object as today. A null input stays null, so getSynchronousResult still takes its existing branch: a null or zero-length array returns a SynchronousResult holding an empty map. A Collection is copied into a new String[] of the collection's size, in its iteration order. Every element is checked to be a String. Any other input type raises an IllegalArgumentException whose message carries the input's class name. An element that is not a String, including a null element, raises one that shows the offending element.

I considered accepting any Iterable, or varargs-style Object[]. Collection is the better fit because it gives the size up front for the array. It also covers the List and Set cases that actually occur. An Object[] that happens to hold strings would blur the line between a well-typed array and an arbitrary one. I also considered dropping duplicates and null names while copying. That would quietly change what an array caller sends, and the task asks for array inputs to behave as before. Rejecting bad elements loudly is more honest than filtering them.

The helper returning a String[] also keeps createIntent's putExtra call resolving to the String[] overload. That is the same overload the explicit cast selects today. The extra key, the action string and the extra's type therefore stay as they are, and so does whatever reads that intent on the other side. parseResult needs no change. It reads the array back from the result intent, and the result intent does not care which form the caller used.

Take two examples, with a context where the first permission is held and the second is not. The first input is the String array of those two names. Today getSynchronousResult casts it, finds one permission missing and returns null. createIntent then puts the same array into the extra. With the new lines the helper hands back that very array, and both results are identical. The second input is List.of of the same two names. Today it throws a ClassCastException from getSynchronousResult. With the new lines it becomes a two-element String[] in list order, the synchronous check returns null in the same way, and createIntent sends an intent whose extra holds those two names. An Integer passed as input used to throw ClassCastException. It now throws IllegalArgumentException naming java.lang.Integer. That is a deliberate, caller-visible change, so I call it out.

Existing callers probably need no adjustment. They pass a String array, null or an empty array. All three reach the same branches and the same values as before. That includes an empty map for null and for the empty array, and null when something is still missing. The empty-collection case falls out naturally: a zero-size collection becomes a zero-length array and gets the same immediate empty map.

Besides the helper and the two call sites, the documentation has to follow. The comment in createIntent becomes false and goes. The header comment and the class javadoc should say that a collection of strings is accepted too. Collection needs importing for the instanceof check and the javadoc link. It sits next to the existing java.util.Collections import.

A test should check that a List and the equivalent array give equal synchronous results, both when everything is granted and when something is missing. It should check that createIntent with a List puts a String[] extra with the same contents in the same order. An empty list should give an empty synchronous map. An Integer input, and a list containing a non-string or null element, should each raise IllegalArgumentException. The existing array and null cases should be kept unchanged, to show that nothing shifted for them.

@@ -1,6 +1,7 @@
 /*
- * Activity result contract that asks for a set of permissions and returns a map from each
- * permission name to whether it was granted. The launcher first tries getSynchronousResult; only
+ * Activity result contract that asks for a set of permissions, given either as a String array or
+ * as a collection of strings, and returns a map from each permission name to whether it was
+ * granted. The launcher first tries getSynchronousResult; only
  * when that returns null does it send the intent from createIntent, and parseResult turns the
  * answer into the map.
  */
@@ -15,20 +16,54 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An {@link ActivityResultContract} for requesting multiple permissions.
+ * An {@link ActivityResultContract} for requesting multiple permissions. The permissions may be
+ * passed as a {@code String[]} or as any {@link Collection} of strings; both forms lead to the
+ * same request and the same result.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract<Map<String, Boolean>> {
 
+    /**
+     * Turns the launcher input into the array of permissions to request. A String array is used
+     * as is; a collection is copied into a new array in its iteration order. Null stays null so
+     * that callers can treat it as nothing to ask for. Any other input, or a collection element
+     * that is not a string, is rejected.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input == null) {
+            return null;
+        }
+        if (input instanceof String[]) {
+            return (String[]) input;
+        }
+        if (input instanceof Collection) {
+            Collection<?> collection = (Collection<?>) input;
+            String[] permissions = new String[collection.size()];
+            int i = 0;
+            for (Object permission : collection) {
+                if (!(permission instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Permission names must be strings, found " + permission);
+                }
+                permissions[i++] = (String) permission;
+            }
+            return permissions;
+        }
+        throw new IllegalArgumentException(
+                "Permissions must be a String array or a collection of strings, found "
+                        + input.getClass().getName());
+    }
+
     @Override
     public Intent createIntent(Context context, Object input) {
-        // The input must be a String array; any other type fails this cast.
         return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", (String[]) input);
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS",
+                        toPermissionArray(input));
     }
 
 
@@ -36,7 +71,7 @@
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(
             Context context,
             Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = toPermissionArray(input);
         // With nothing to ask for, an empty map is returned at once and no request is launched.
         if (permissions == null || permissions.length == 0) {
             return new SynchronousResult<>(Collections.emptyMap());
